The label screen tests each spell out the member count text and, separately, the row count that should go with it. The rule tying them together, one header row plus one row per patient, lives only in comments. I want one shared check that takes a patient count and verifies both the text and the rows. Then the two tests cannot drift apart on that rule.

Both tests end up checking the same pair of facts about the screen: the text in `tv_label_num` and the number of rows in `lv_label_person`. The first test waits until `members.getCount() == 3` and then asserts the text "标签成员（2）". The second test asserts "标签成员（1）" and then `assertEquals(2, members.getCount())`. Each spells out the full `((TextView) label.findViewById(R.id.tv_label_num)).getText().toString()` expression. Each also hard-codes a row count that is only meaningful because the list carries one header row. That relation appears only in comments, "Three rows against a count of two" and "One patient plus the header row gives two". The code never states it. A new case, or a change to the header, would have to repeat or edit both numbers by hand in every test.

I want a single private helper at the bottom of the class that takes the activity and a patient count. It asserts that the count text reads "标签成员（" + patients + "）" and that the list holds `patients + 1` rows. The header rule is then written once as code, and each test states only how many patients it expects. I could extract just the text lookup into a getter that returns a string. That removes the cast-and-find repetition but still leaves each test to work out the row count from the header by itself, and that is exactly the duplicated knowledge I want to remove. So the helper asserts both facts together.

In the first test, the `idleUntil` wait on three rows has to stay. It is what makes the test wait for the patients to load before reading anything, so the helper only runs after the wait. The helper then checks the rows again, which is a slight strengthening: for label 9901 it now asserts both "标签成员（2）" and 3 rows, where before the row count was only a wait condition and never an assertion. In the second test, after the chosen list of one patient comes back through `receiveResult`, the helper asserts "标签成员（1）" and 2 rows. These are the same values the test checks today. The local `members` in the second test is still needed for the adapter-wrapping wait, so it stays, and the helper looks the list view up on its own.

No check is dropped or loosened. Every assertion that exists today is still made with the same expected value, and the first test gains an explicit row assertion. The comment in the second test about one patient plus the header giving two still describes what the helper call checks, so I keep it above the call. The first test's comment about three rows against a count of two still explains the wait condition and stays as is.

The helper's doc comment should state the header relation plainly. It is the one place a reader learns why the row count is one more than the patient count, and the second test's existing comment about the wrapped adapter points to the same header.

@@ -57,7 +57,7 @@
         // patients, matching the header that the second test finds wrapping the adapter.
         WelcomeActivityTest.idleUntil(() -> members.getCount() == 3);
         assertEquals("9901", Backend.last("doc/getPatientByTabId").getJSONObject("fields").getString("tabId"));
-        assertEquals("标签成员（2）", ((TextView) label.findViewById(R.id.tv_label_num)).getText().toString());
+        assertMembers(label, 2);
 
         // The helper from NewLabelActivtiyTest is reused to enter the new label name on this
         // screen.
@@ -96,8 +96,18 @@
         list.add(chosen);
         // receiveResult hands the chosen list back as if selection had returned it with RESULT_OK.
         shadowOf(label).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("objectList", list));
-        assertEquals("标签成员（1）", ((TextView) label.findViewById(R.id.tv_label_num)).getText().toString());
         // One patient plus the header row gives two.
-        assertEquals(2, members.getCount());
+        assertMembers(label, 1);
+    }
+
+    /**
+     * Checks that the count text names the given number of patients and that the list holds one
+     * row more than that, for the header wrapping the patients adapter.
+     */
+    private static void assertMembers(HaveLabelActivity label, int patients) {
+        assertEquals("标签成员（" + patients + "）",
+                ((TextView) label.findViewById(R.id.tv_label_num)).getText().toString());
+        ListView members = (ListView) label.findViewById(R.id.lv_label_person);
+        assertEquals(patients + 1, members.getCount());
     }
 }
